HomeSelectableItems can say that a home item type is selectable, but not which entry in its list makes it so. When only the parent of a type is listed, callers get a bare yes and must repeat the parent rule to find the entry to mark as selected, or where it sits. Callers also have to work out for themselves what to open when a requested type is not selectable. Let callers get the matching entry, its position, and a usable landing type that falls back to the first entry. Existing isSelectable answers must stay as they are.

isSelectable returns true in two different situations: the list contains the type itself, or the list contains item.parent. The Boolean merges the two, so a caller that gets true does not know which entry was responsible. For a check that is enough. For a screen that has to highlight one entry of the list, it is not, because the type being shown may have no entry of its own.

A caller can work around this today by taking list() and searching it for the type and then for its parent. That puts a second copy of the parent rule outside the class that owns it, and the copies can drift apart. The same goes for the landing screen. AppRemoteExperiments tests whether mHomeShelfLanding is not selectable, and HomeConfig runs check(selectableItems.isSelectable(landingScreen)), so a landing type that fails the rule has to be replaced before it reaches HomeConfig. The first entry is the natural replacement, since the class already exposes it as first.

I make the position the basic lookup and derive the rest from it. positionOf searches for the type's own entry, then for the parent's entry, and otherwise returns NOT_LISTED. isSelectable becomes a comparison with NOT_LISTED, entryFor turns the position into a type or null, and selectableOrFirst uses isSelectable. The parent rule then exists in one place only. Starting from entryFor instead would be worse, because finding the position would need another search for the entry it returned.

NOT_LISTED is -1, the value that indexOf returns when nothing matches, so positionOf can pass the result of the second search straight through. I prefer this to a nullable Int because one known caller is Java, where a boxed Integer that may be null is easy to unbox by mistake. The constant is public, so such a caller can compare with a name. entryFor does return null, because no home item type means "none".

The order of the two searches matters now, while it made no difference to a Boolean. If a list holds both a parent and its child, with the parent earlier, the child must resolve to its own entry. A single pass that accepts either match would stop at the parent and highlight the wrong one. I therefore search the whole list for the type before looking at item.parent. Only the direct parent counts, exactly as in the present condition, since climbing further could make more types selectable than today.

Take a list of ITEM_PROFILE and ITEM_BROWSE, and a type whose parent is ITEM_BROWSE. Today isSelectable gives true and nothing more. With the new lines it still gives true, positionOf gives 1, entryFor gives ITEM_BROWSE, and selectableOrFirst gives the child type itself. Returning the child there is deliberate: it is a valid landing type already, and swapping it for its parent would open a different screen from the one requested.

With the same list, take a type that is absent and whose parent is absent too. isSelectable is false before and after. positionOf gives -1, entryFor gives null and selectableOrFirst gives ITEM_PROFILE. If the list is empty, there is nothing to fall back to, so selectableOrFirst throws NoSuchElementException through first. I keep that rather than invent a default type, because any type I chose would itself fail isSelectable. The comment on first has to mention that this route exists.

The comment on list() says that createFrom keeps the caller's list as passed, so the contents can change if the caller later modifies that list. For this reason I compute positions on each call and do not build a lookup table at construction, which could go stale. It also means that a position is valid only while the list is unchanged, and the documentation should say so. The lists are short sets of navigation entries, so two linear searches are no concern. If an entry is repeated, indexOf picks the first occurrence.

Tests should pin down a type with its own entry, a type covered only by its parent, and a type covered by neither, checking all four functions for each. One more case should list a parent before its child and expect the child's own position, since that is the case a careless simplification would break. A final case should use an empty list, where isSelectable is false, entryFor is null and selectableOrFirst throws. A test needs a type that really has a parent, so the parent assignments in HomeItem still have to be checked when choosing one.

@@ -2,6 +2,8 @@
  * Holds the ordered list of home item types that can be selected. The list comes either from a
  * fixed default list, with pets optionally removed, or as given by a caller. isSelectable accepts
  * a type if the type or its parent is in the list, and list() returns a read-only view of it.
+ * positionOf and entryFor tell which entry of the list stands for a type by that same rule, and
+ * selectableOrFirst replaces a type that is not selectable with the first entry.
  */
 package com.obbevio.home.navigation
 
@@ -26,21 +28,57 @@
 
   /**
    * Throws NoSuchElementException if the list is empty, for example after createFrom(emptyList()).
+   * selectableOrFirst falls back to this entry and then throws in the same way.
    */
   val first: HomeItem.HomeItemType
     get() = selectableItems.first()
 
   fun isSelectable(item: HomeItem.HomeItemType): Boolean {
     // A child type counts as selectable when only its parent is listed.
-    return selectableItems.contains(item) || selectableItems.contains(item.parent)
+    return positionOf(item) != NOT_LISTED
+  }
+
+  /**
+   * Position in list() of the entry that stands for the item: the item's own entry if it has one,
+   * otherwise the entry of its direct parent, otherwise NOT_LISTED.
+   */
+  fun positionOf(item: HomeItem.HomeItemType): Int {
+    val ownPosition = selectableItems.indexOf(item)
+    // The item's own entry wins even if its parent comes earlier in the list.
+    return if (ownPosition != NOT_LISTED) ownPosition else selectableItems.indexOf(item.parent)
   }
 
   /**
    * This is a view, not a copy, and createFrom keeps the caller's list as passed.
+   * A result of positionOf is therefore valid only as long as that list does not change.
    */
   fun list(): List<HomeItem.HomeItemType> = Collections.unmodifiableList(selectableItems)
 
+  /**
+   * The entry of the list that stands for the item, which is the one to mark as selected while the
+   * item is shown. Null if the item is not selectable.
+   */
+  fun entryFor(item: HomeItem.HomeItemType): HomeItem.HomeItemType? {
+    val position = positionOf(item)
+    return if (position == NOT_LISTED) null else selectableItems[position]
+  }
+
+  /**
+   * The item itself if it is selectable, otherwise the first entry.
+   * Throws NoSuchElementException if the list is empty.
+   */
+  fun selectableOrFirst(item: HomeItem.HomeItemType): HomeItem.HomeItemType {
+    // A child type is not swapped for its parent, so the requested screen still opens.
+    return if (isSelectable(item)) item else first
+  }
+
   companion object {
+
+    /**
+     * Returned by positionOf when neither the item nor its parent is in the list.
+     * Must stay equal to what List.indexOf returns for a missing element.
+     */
+    const val NOT_LISTED = -1
 
     private val defaultItems = listOf(
         ITEM_PROFILE,
